When a seek bar change is waiting on its confirmation dialog and the fragment closes that dialog itself, the change is left half-done. This happens when the view is destroyed, for example on rotation or navigation, or when a newer dialog replaces it. The preference already holds the new value, but nothing is saved to the database, and the old value is not restored. The screen and the stored settings can then disagree. An unanswered confirmation should count as a Cancel, so the seek bar goes back to its previous value whenever the fragment closes the dialog.

Today a seek bar change that needs confirmation goes through showDialogOnFragment. The dialog has three exits, and each has its own listener. OK calls cancelSeekBar with the new value and then changeSettingDatabase. The Cancel button and the OnCancelListener both call cancelSeekBar with the old value. The comment in the OK handler says the listener already returned true, so by the time the dialog is up, the SeekBarPreference already holds the new value. Restoring the old value is therefore an explicit action that only those listeners perform.

The fragment can also close the dialog itself, through dismissDialog. That happens in two places. onDestroyView calls it, and showDialogOnFragment calls it just before showing a new dialog. dismissDialog only checks that alertDialog exists and is showing, and then calls dismiss. A plain dismiss does not fire the OnCancelListener, and no button listener runs. So none of the three exits handles this path. The preference keeps the new value, which is probably persisted as well, while changeDatabase never runs for it. The file's header comment says that "Cancel or dismissal puts the old value back", but that holds only for user dismissal, not for one the fragment triggers.

Here is a concrete case. The seek bar shows 4, the user drags it to 5, and the increase confirmation appears. Before answering, the user rotates the device. onDestroyView runs, dismissDialog closes the dialog, and the preference is left at 5 with the database still at 4. When the screen is rebuilt it shows 5, and nothing ever saves it. After the change, the same sequence ends with the preference set back to 4, exactly as if the user had pressed Cancel.

The fix needs the fragment to know which change the open dialog is still waiting on. Only alertDialog is kept today, and the preference reference, old and value exist only as captured finals inside the anonymous listeners. I plan to keep three private fields next to alertDialog: the WeakReference to the preference, the old value and the new value of the unanswered change. showDialogOnFragment records them right after builder.show(), and they are cleared as soon as the user answers.

A small helper, revertPendingChange, then does the restoring. dismissDialog calls it immediately before alertDialog.dismiss(), inside the existing isShowing branch. This covers both fragment-initiated closes at once, because onDestroyView and the dialog replacement in showDialogOnFragment both already go through dismissDialog. dismissDialog also clears the pending state afterwards, so the fields never outlive the dialog they describe.

Each of the three user exits clears the pending change right after its log call, before anything else. OK clears it and then applies and saves the value. Cancel and the OnCancelListener clear it and then restore old as they do now. The clearing matters because the fields should describe only a change that nobody has answered. Without it, a later dismissDialog could act on stale values from an exchange that has already finished. If the user answers, nothing is left to revert, and the existing behaviour of all three exits stays exactly as it is.

The code itself suggests two other approaches. One is to call cancel instead of dismiss in dismissDialog, so the existing OnCancelListener does the work. The other is to register an OnDismissListener. I am avoiding both. As far as I know, the dialog delivers its cancel and dismiss callbacks through a posted message rather than synchronously. In onDestroyView the restore would then happen after the view is already gone, at a time I do not control. A dismiss listener would also fire on every close, including OK, so it would still need the same "was this answered" state. Doing the revert synchronously inside dismissDialog, from state the fragment owns, keeps the order obvious: the value is restored, then the dialog is dismissed.

revertPendingChange restores the old value only when the preference still shows the value the dialog was asking about. If preference.getValue() differs from the recorded new value, something else has already moved the seek bar, and overwriting that with an older value would be wrong. The dialog is modal, so this should rarely happen. Still, the check is cheap and makes the revert safe to call from either path. If the weak reference has been cleared, there is nothing to restore, which is the same outcome cancelSeekBar already has for an empty reference. The actual setting still goes through cancelSeekBar, so the value is written in a single place.

The replacement path deserves a word. showDialogOnFragment builds the new dialog, calls dismissDialog, which now reverts whatever the previous dialog was waiting on, and only then records the new pending change. That ordering matters. If the change were recorded before dismissDialog, the old dialog's dismissal would wipe out the new dialog's state, or even revert the new change. I will extend the comment above those lines to say that closing the older dialog reverts its unanswered change and that the new one is remembered afterwards.

The ViewCompat.isDestroyed early return in showDialogOnFragment shows no dialog, so it records nothing, and dismissDialog has nothing to revert for it. I leave that path alone, since it is outside the dialog lifecycle this change is about.

Some comments have to follow the code. The header paragraph currently says the dialog "is replaced when another one opens and dismissed when the view is destroyed". I will extend it to say that the dialog is kept together with the change it is waiting on, and that in both cases an unanswered change is put back to its old value, as Cancel would do. The comment in onDestroyView explains the dismiss only as keeping the dialog from lingering over the activity. It should also say that the unanswered value is restored, so the preference does not keep a value that was never saved. The comment in dismissDialog will note that dismiss does not fire the cancel listener, which is why the revert happens there explicitly.

None of this touches a name that other classes use. The fields and helpers are private. changeSettingDatabase, changeDatabase, updateDataOnFragment and initializeSeekBarPreference keep their signatures and behaviour. Subclasses that override changeSettingDatabase with their own signatures, and those that call initializeSeekBarPreference, compile and behave as before. The one visible difference is the intended one: a pending change is rolled back when the fragment closes its dialog.

A second example shows the normal path is unaffected. The seek bar is at 4 and the user drags it to 5. The dialog records the pending state as old 4 and new 5. The user taps OK, which clears the pending state, sets 5 and saves. When the view is later destroyed, alertDialog is no longer showing, so dismissDialog skips the branch and only clears already-empty fields, and the preference stays at 5. The same holds for Cancel: it clears the state, restores 4, and later teardown does nothing more.

A test should pin down four things. Destroying the view while the dialog is open leaves the preference at the old value, and changeDatabase is not invoked. Answering OK and then destroying the view keeps the new value. Back-key cancellation restores the old value once, with no second restore at teardown. If the preference value changes to something other than the pending value before teardown, it is left untouched.

@@ -4,8 +4,9 @@
  * either showDialogOnFragment or updateDataOnFragment. In the dialog, OK sets the new value and
  * saves, while Cancel or dismissal puts the old value back; updateDataOnFragment saves at once.
  * Saving runs the subclass hook changeDatabase on an IO thread and observes completion on the main
- * thread. The confirmation dialog is kept in alertDialog; it is replaced when another one opens
- * and dismissed when the view is destroyed.
+ * thread. The confirmation dialog is kept in alertDialog together with the change it is waiting
+ * on. It is replaced when another one opens and dismissed when the view is destroyed; in both
+ * cases an unanswered change is put back to its old value, as Cancel would do.
  */
 package jp.co.evbelio.android.launcher.setting;
 
@@ -42,6 +43,21 @@
      * アラートダイアログ。
      */
     protected AlertDialog alertDialog = null;
+
+    /**
+     * 確認ダイアログで回答を待っているSeekBarPreference。回答待ちがない場合はnull。
+     */
+    private WeakReference<SeekBarPreference> pendingPreferenceRef = null;
+
+    /**
+     * 回答待ちの変更の変更前の値。
+     */
+    private int pendingOldValue = 0;
+
+    /**
+     * 回答待ちの変更の変更後の値。
+     */
+    private int pendingNewValue = 0;
 
 
     /**
@@ -111,10 +127,14 @@
     private void dismissDialog() {
         Log.d(TAG);
         // alertDialog is null until a dialog has first been shown, and dismiss is called only on a
-        // dialog that is still visible.
+        // dialog that is still visible. Dismissing does not fire the cancel listener, so a change
+        // the user has not answered yet is reverted here before the dialog goes away.
         if (alertDialog != null && alertDialog.isShowing()) {
+            revertPendingChange();
             alertDialog.dismiss();
         }
+        // A pending change only exists while its dialog is showing.
+        clearPendingChange();
     }
 
     @Override
@@ -123,7 +143,8 @@
         super.onDestroyView();
 
         // The dialog is dismissed here so that it does not stay open over the activity after this
-        // fragment's view is gone.
+        // fragment's view is gone. An unanswered change is put back to its old value so the
+        // preference does not keep a value that was never saved to the database.
         dismissDialog();
     }
 
@@ -161,6 +182,8 @@
                         // The listener returned true, so the preference already holds value; it is
                         // set again before the save starts.
                         Log.d(TAG);
+                        // The user has answered, so closing this dialog must not revert anything.
+                        clearPendingChange();
                         // 変更後の値を反映する。
                         cancelSeekBar(preferenceRef, value);
                         // 変更した値をデータベースに保存する。
@@ -171,6 +194,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d(TAG);
+                        clearPendingChange();
                         // キャンセルされたため元の値に戻す。
                         cancelSeekBar(preferenceRef, old);
                     }
@@ -181,15 +205,18 @@
                         // Back-key or outside-touch cancellation is treated the same as the Cancel
                         // button.
                         Log.d(TAG);
+                        clearPendingChange();
                         // キャンセルされたため元の値に戻す。
                         cancelSeekBar(preferenceRef, old);
                     }
                 });
 
         // An older dialog is closed before the new one is stored, so alertDialog refers to only
-        // one dialog at a time.
+        // one dialog at a time. Closing it reverts any change that dialog was still waiting on,
+        // and only then is the new dialog's change remembered as the pending one.
         dismissDialog();
         alertDialog = builder.show();
+        rememberPendingChange(preferenceRef, old, value);
     }
 
     /**
@@ -207,6 +234,46 @@
         }
 
         preference.setValue(value);
+    }
+
+    /**
+     * 確認ダイアログで回答を待っている変更を保持します。
+     *
+     * @param preferenceRef SeekBarPreferenceを保持する
+     * @param old           変更前の値
+     * @param value         変更後に設定する値
+     */
+    private void rememberPendingChange(final WeakReference<SeekBarPreference> preferenceRef, final int old, final int value) {
+        pendingPreferenceRef = preferenceRef;
+        pendingOldValue = old;
+        pendingNewValue = value;
+    }
+
+    /**
+     * 回答を待っている変更を破棄します。
+     */
+    private void clearPendingChange() {
+        pendingPreferenceRef = null;
+        pendingOldValue = 0;
+        pendingNewValue = 0;
+    }
+
+    /**
+     * 回答されないまま閉じられる変更を元の値に戻します。
+     */
+    private void revertPendingChange() {
+        Log.d(TAG);
+        if (pendingPreferenceRef == null) {
+            return;
+        }
+
+        final SeekBarPreference preference = pendingPreferenceRef.get();
+        // Only the value this dialog was asking about is reverted; if the seek bar already shows
+        // something else, that newer value is left alone.
+        if (preference != null && preference.getValue() == pendingNewValue) {
+            cancelSeekBar(pendingPreferenceRef, pendingOldValue);
+        }
+        clearPendingChange();
     }
 
 
